The menu tests repeat the same plumbing in nearly every case. The settings test casts each checkbox lookup by hand. The help, about and highscores checks each spell out how to read the latest alert's message. The scores, more-games, rate and share checks each spell out how to fetch the next started intent. The prompt test writes the saved game count and calls game over with a full package path twice. The noise hides what each test checks and invites slips when a case is added. Tidy these tests so each one reads as its intent, keeping every existing check as strict as it is now.

The test class drives the Quadris menu and checks each button's effect. Most of its bodies are short, but a few lookups recur throughout. Each time a checkbox in the settings dialog is read, the test writes `(CheckBox) options.findViewById(...)`. That happens eight times across the first pass and the reopened pass. The help and about checks each inline `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, and the highscores check repeats it with `.toString()`. The global scores, more games, rate and share checks each call `shadowOf(quadris).getNextStartedActivity()`. The last test twice writes the game count into the store under "obbevel.quadris.gamesnum", calls `quadris.onGameOver(new com.obbevel.common.TileDrawables(quadris), "0")` with the fully qualified class, and then asks for the latest dialog.

Nothing here is wrong in behaviour, but the repetition is where mistakes creep in. A misplaced cast or parenthesis in the settings test is easy to miss among so many, and the long qualified name in the game-over call pushes the assertions off to the side. The prompt test also splits a single idea over three statements: a given number of games have been played, one more ends, and a given prompt appears. A reader has to rebuild that idea each time.

I want small helpers next to the ones the class already has, `menu()`, `press(int)` and `music()`, so the new ones read the same way. A static `check(Dialog, int)` returns the cast checkbox. A static `alertMessage()` returns the latest alert dialog's message as a `CharSequence`. An instance method `nextStarted()` returns the next intent the activity started. `gameOverAfter(int)` stores the given games count, ends one more game, and returns the dialog shown last.

The return type of `alertMessage()` matters. The help and about checks compare `quadris.getString(...)`, a String, against `getMessage()`, a `CharSequence`, through `assertEquals(Object, Object)`. If the helper returned a String via `toString()`, the comparison would change from the shadow's message object to its string form. That might well pass, but it is not the same check. Keeping `CharSequence` preserves each assertion exactly. The highscores test already calls `.toString()` itself before `startsWith`, so it keeps doing so on the helper's result.

I considered one broader helper that presses a button and returns the latest dialog, since `press(...)` followed by `ShadowDialog.getLatestDialog()` also recurs. I am leaving that alone. In the settings test the reassignment of `options` between the two passes is part of what is checked: the reopened dialog must show stored values. Folding it into a helper would hide that a second dialog is involved. Likewise `menu()` presses back on every call, and the more-games test relies on that to reopen the menu before reaching the bottom row. A combined helper would blur when that second back press happens.

For the prompt test, `gameOverAfter(int)` does the same three steps in the same order as today: `setSavedInt("obbevel.quadris.gamesnum", n)`, `onGameOver(new TileDrawables(quadris), "0")`, then `ShadowDialog.getLatestDialog()`. With `gameOverAfter(4)`, the store holds 4 before the call. The game over is the fifth, and the returned dialog must contain `R.id.rate_header`. The following `assertEquals(1, store.getSavedInt("gameratenum"))` stays exactly as it is. With `gameOverAfter(10)`, the store holds 10, the game over is the eleventh, and the returned dialog must contain `R.id.share_header`. Both results match what the current three-line sequences produce. The `!= null` checks stay unchanged, so no assertion is loosened. Because the helper constructs `TileDrawables`, the class needs a plain import of `com.obbevel.common.TileDrawables`. I place it before the `activity.base` import so the import block keeps its ordering.

In the settings test, `check(options, R.id.vibrate_check)` still produces the `vibrate` local that the default-on check and the first click use. The push, hint and sound clicks become `check(options, ...).performClick()` followed by the same store assertions. In the reopened pass, each `isChecked()` assertion reads through `check` on the new `options`, and the `sound` local is bound the same way before its click and the `music().isPlaying()` check. As an example, after the first pass the vibrate box on the reopened dialog reads false both before and after this change. Only the cast moves into the helper.

In the intent tests, `nextStarted()` replaces each `shadowOf(quadris).getNextStartedActivity()`. Every assertion on action, component class name, data string, extras and the stored "gamerate" flag stays the same. The order of calls also stays the same, which matters because the shadow hands out started intents one at a time. The rate intent must still be fetched before the share click is performed.

A few things stay as they are. The quit test reads `mState` twice through reflection, but that duplication is small and lives in a test that otherwise has its own timing comments, so I leave it. The comments in the prompt test need slight rewording. One of them currently says "Setting the count to 10", and after the change the setting happens inside the helper, so I phrase it in terms of saved games. The helper's own comment says plainly that the count it stores is one less than the game that then ends, so the "fifth" and "eleventh" comments remain true.

There is no new behaviour to test, because every case keeps its assertions. The main point to confirm is that the suite still compiles and runs green. In particular, `assertEquals` against `alertMessage()` should still resolve to the Object overload, and the lambda-free helpers should not change when the latest dialog is read relative to the game-over call.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.game.lib.storage.GameStore;
+import com.obbevel.common.TileDrawables;
 import com.obbevel.common.activity.base.ScoresTotalTab;
 import com.obbevel.common.sound.MusicPlayer;
 import com.obbevel.common.sound.SoundEffectPlayer;
@@ -96,6 +97,31 @@
 		return ReflectionHelpers.getStaticField(MusicPlayer.class, "mediaPlayer");
 	}
 
+	static CheckBox check(Dialog options, int id) {
+		return (CheckBox) options.findViewById(id);
+	}
+
+	/**
+	 * Returns the message of the alert dialog shown last.
+	 */
+	static CharSequence alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	Intent nextStarted() {
+		return shadowOf(quadris).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores gamesSaved as the count of finished games, ends one more game and returns the dialog
+	 * shown last.
+	 */
+	Dialog gameOverAfter(int gamesSaved) {
+		store.setSavedInt("obbevel.quadris.gamesnum", gamesSaved);
+		quadris.onGameOver(new TileDrawables(quadris), "0");
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void newGameReloadsAFreshBoard() {
 		Object board = GamesActivityTest.board(quadris);
@@ -109,17 +135,17 @@
 	public void settingsShowAndStoreEachOption() {
 		press(R.id.btn_settings);
 		Dialog options = ShadowDialog.getLatestDialog();
-		CheckBox vibrate = (CheckBox) options.findViewById(R.id.vibrate_check);
+		CheckBox vibrate = check(options, R.id.vibrate_check);
 		// Vibration is on by default, and each click stores its option at once, with no confirm
 		// step.
 		assertTrue(vibrate.isChecked());
 		vibrate.performClick();
 		assertFalse(store.getCanVibrate());
-		((CheckBox) options.findViewById(R.id.push_check)).performClick();
+		check(options, R.id.push_check).performClick();
 		assertFalse(store.getPushNotif());
-		((CheckBox) options.findViewById(R.id.hint_check)).performClick();
+		check(options, R.id.hint_check).performClick();
 		assertTrue(store.getShowHint());
-		((CheckBox) options.findViewById(R.id.sound_check)).performClick();
+		check(options, R.id.sound_check).performClick();
 		assertFalse(store.getSavedBoolean("obbevel.game.canSound"));
 		// Turning sound off releases the music player.
 		assertNull(music());
@@ -128,10 +154,10 @@
 		// again.
 		press(R.id.btn_settings);
 		options = ShadowDialog.getLatestDialog();
-		assertFalse(((CheckBox) options.findViewById(R.id.vibrate_check)).isChecked());
-		assertFalse(((CheckBox) options.findViewById(R.id.push_check)).isChecked());
-		assertTrue(((CheckBox) options.findViewById(R.id.hint_check)).isChecked());
-		CheckBox sound = (CheckBox) options.findViewById(R.id.sound_check);
+		assertFalse(check(options, R.id.vibrate_check).isChecked());
+		assertFalse(check(options, R.id.push_check).isChecked());
+		assertTrue(check(options, R.id.hint_check).isChecked());
+		CheckBox sound = check(options, R.id.sound_check);
 		assertFalse(sound.isChecked());
 		sound.performClick();
 		assertTrue(music().isPlaying());
@@ -140,16 +166,16 @@
 	@Test
 	public void helpAndAboutShowTheirMessages() {
 		press(R.id.btn_help);
-		assertEquals(quadris.getString(R.string.help_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(quadris.getString(R.string.help_text), alertMessage());
 		press(R.id.btn_about);
-		assertEquals(quadris.getString(R.string.about_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(quadris.getString(R.string.about_text), alertMessage());
 	}
 
 	@Test
 	public void highscoresShowTheResult() {
 		store.setSavedScore(42);
 		press(R.id.btn_highscores);
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = alertMessage().toString();
 		// Only the start is compared, because the message may go on past the formatted score.
 		assertTrue(message, message.startsWith(quadris.getString(R.string.scored_msg, 42)));
 	}
@@ -157,7 +183,7 @@
 	@Test
 	public void globalScoresOpenTheScoresScreen() {
 		press(R.id.btn_global_scores);
-		Intent scores = shadowOf(quadris).getNextStartedActivity();
+		Intent scores = nextStarted();
 		assertEquals(ScoresTotalTab.class.getName(), scores.getComponent().getClassName());
 		// The scores screen gets the game's store name as gameName.
 		assertEquals("quadris", scores.getStringExtra("gameName"));
@@ -166,18 +192,18 @@
 	@Test
 	public void moreGamesRateAndShareSendTheirIntents() {
 		press(R.id.btn_more_games);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(quadris).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
 		// In the menu's bottom row, child 2 is rate and child 0 is share.
 		ViewGroup row = (ViewGroup) ((ViewGroup) menu().findViewById(R.id.menu_bottom)).getChildAt(0);
 		row.getChildAt(2).performClick();
-		Intent rate = shadowOf(quadris).getNextStartedActivity();
+		Intent rate = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertTrue(rate.getDataString().endsWith(quadris.getPackageName()));
 		assertTrue(store.getSavedBoolean("gamerate"));
 
 		row.getChildAt(0).performClick();
-		Intent share = shadowOf(quadris).getNextStartedActivity();
+		Intent share = nextStarted();
 		// Share is a chooser wrapping a text intent that names the app.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -227,15 +253,10 @@
 	public void theFifthGameShowsTheRatePromptAndTheEleventhTheSharePrompt() {
 		// With 4 games saved, this game over is the fifth, so the rate prompt shows and
 		// gameratenum becomes 1.
-		store.setSavedInt("obbevel.quadris.gamesnum", 4);
-		quadris.onGameOver(new com.obbevel.common.TileDrawables(quadris), "0");
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate_header) != null);
+		assertTrue(gameOverAfter(4).findViewById(R.id.rate_header) != null);
 		assertEquals(1, store.getSavedInt("gameratenum"));
 
-		// Setting the count to 10 makes the next game over the eleventh, which shows the share
-		// prompt.
-		store.setSavedInt("obbevel.quadris.gamesnum", 10);
-		quadris.onGameOver(new com.obbevel.common.TileDrawables(quadris), "0");
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_header) != null);
+		// With 10 games saved, the next game over is the eleventh, which shows the share prompt.
+		assertTrue(gameOverAfter(10).findViewById(R.id.share_header) != null);
 	}
 }
